The first test in the command-wand suite runs about five different behaviours as one long story in a single world: the X key for global PVP, summoning, single-mode moves, range-mode moves and attack marking. Each step inherits the state the earlier steps left behind. When any early assertion fails, none of the later behaviours are checked. A later failure can also come from leftover state rather than the behaviour itself. I want each of these behaviours checked in its own fresh world, from a shared, clearly described setup. The PVP toggle and the single-mode move should also check the resulting state, not only the chat messages.

Today `pvpSwitchWandMovesSummonsAndMarksATarget` is one long scenario. It gives an amethyst staff, presses X twice around a tick, and checks the two PVP messages. It then builds a zombie binding bead by hand, saves it into the staff, and summons two zombies. It gives the wood wand, moves summon 0 in single mode and provokes the move cooldown. After that it waits sixty ticks, presses V and moves both summons in range mode. Finally it spawns a skeleton and marks it as an attack target. Each stage depends on what the stage before it did. The range stage opens with "tick 60" only because the single stage just started a move cooldown. The mark stage happens with the wand in range mode only because V was pressed for the range stage.

The coupling makes the test hard to trust in both directions. If the PVP messages change, the single assertion on "开启了全局 PVP" and "关闭了全局 PVP" fails, and nothing about the wand gets exercised. If the single-mode move misbehaves, the range and mark checks never run. The reverse also holds: a range-mode failure could be caused by a cooldown or selection left over from single mode, and the test name points at neither. The header comment lists these behaviours as separate things the file covers, but the code does not treat them separately.

The fix is to split the scenario into tests that each start from `new Play()`. The setup they share is the staff with a zombie bead, two summons and a wood wand. That setup is non-trivial: it has the bead's binding tag, the `StaffMenu.saveToStaff` call, and the xp, look, use, tick 20, use sequence. Copying it into three tests would be worse than the current coupling. I will move it into a private static helper, `playWithTwoSummons`. It gives the staff, builds and stores the bead, runs the summoning commands, gives the wand, asserts that exactly two staff summons exist, and returns the `Play`. The existing bead-building lines stay as they are and simply become the helper's body. The existing `summons(Play)` helper already gives each test the two zombies in entity order, so each test calls it again itself.

The PVP check becomes a test of its own, `xTurnsGlobalPvpOnAndThenOff`, and it needs no summons. I will sharpen it at the same time. Today it only checks that both messages appear somewhere in one combined output string. That would still pass if the two presses produced the messages but left the flag in the wrong state. The new test splits the run in two. The first run is the give, one X and a tick; it must contain the "on" message, and `AmethystStaffItem.isGlobalPvpEnabled` on the player's level must then be true. The second run is X alone; it must contain the "off" message, and the flag must be false. `isGlobalPvpEnabled` is already used in the respawn test in exactly this form, so calling it here adds no new surface. The staff is still given before the first X, as today, in case the key handler needs it in hand.

The single-mode test keeps the original command sequence unchanged. It aims at summon 0, uses, looks at (1, 63, -3), uses, then repeats immediately. It also keeps the check for "已选中 1 个召唤物", "1 个召唤物前往" and "移动冷却中". Those messages only prove that the order was accepted. So before the run I take summon 0's squared distance to (1, 63, -3). After the run plus sixty ticks, I assert that the distance is smaller. As an example, a zombie standing near (6, 64, 0.5), where the staff aimed, starts at a squared distance of roughly 25 + 1 + 12.25 = 38.25. Walking toward the block for three seconds has to bring that down. Under the present code nothing checks whether summon 0 actually moved in single mode. Only the range stage compares positions, and it does so for both summons together.

The range test gets its own fresh world. It no longer needs "tick 60" in front of "key V": no move has been ordered in this world, so there is no move cooldown to wait out. The comment about the cooldown lapsing would be false now, so it becomes a plain note that V switches to range mode. The radius is still set to 16 just for this step and put back to 3 right after, before any assertion. This keeps the file's rule that global config values are restored after the step that needs them. Before, summon 0 had walked away toward (1, 63, -3) and the radius had to stretch to reach it. Now both summons stand where they were summoned, near each other, so a radius of 16 around summon 1 reaches both all the more easily. The comment saying so stays true. The closing checks are unchanged: "模式：范围控制" and "2 个召唤物前往" in the output, and the position list before and after sixty more ticks differing.

The mark test needs the most care, because the original checked marking in a specific state. The wand was in range mode, idle after completing a move. Nothing visible tells me for sure whether a single-mode wand with nothing selected sends every summon at the mark. The cooldown test shows that marking succeeds in single mode, but with no summons present at all. To keep the check equivalent rather than quietly changing what is tested, the mark test presses V once in the fresh world first. The mark is then made from an idle range-mode wand, as before. A separate single-mode mark case could follow once that behaviour is settled, but it does not belong in a restructuring that should not loosen anything.

The entity numbering assumption still holds in the mark test. The player and the two summons are the first three entities of a fresh world, so the spawned skeleton is still #3. The comment saying so stays accurate, and the "target=#3" split count of two still means both summons target the skeleton. The skeleton stays at (0.5, 64, -8). The summons now start near (6, 64, 0.5) instead of near (-6, 63, 6). That is a similar distance and well within a zombie's usual follow range, so the targeting should not depend on where the range move left them. The checks on "已标记攻击目标", "wcryptidcovemod:mark x1" and "(MarkParticle)" stay as they are.

The remaining tests need no changes. The permission test, the configured PVP default test, the V toggle test on a hand-built wand tag and the attack-mark cooldown test already each build their own world. They are short and independent, which is exactly the shape the long test is being brought to.

I also considered keeping one test and only adding comments, or using a JUnit ordering annotation so that separate methods share one world. Both keep the coupling that is the actual problem. Ordered tests with shared state would also fight JUnit's default of a new instance per method. Fresh worlds cost a little more time per test, but the file already creates a `Play` per test everywhere else, and the pvp-default test even creates two.

The header comment has to change as well. It currently lists the behaviours but not the X toggle explicitly. I will add "turning global PVP on and off with X" to the list. I will also add a sentence saying that each wand behaviour runs in its own fresh world from one shared setup, so one failing step no longer hides the rest. The line about global config values being reset right after use still holds for every test and stays.

No names other code could rely on are touched. The test methods are package-private members of a test class and nothing refers to them. The two existing helpers keep their signatures, and the new helper is private. No assertion is removed. Every message the original checked is still checked in exactly one test. The PVP flag check and the summon-0 distance check are new assertions, and the split means the wand checks also run when the PVP messages fail.

@@ -1,7 +1,9 @@
 /*
- * Tests the wood command wand and the PVP switch. It covers selecting and moving single summons,
- * range mode, marking an attack target, switching modes with V, the permission check for flipping
- * PVP, the configured PVP default that persists through respawn, and the attack-mark cooldown.
+ * Tests the wood command wand and the PVP switch. It covers turning global PVP on and off with X,
+ * selecting and moving single summons, range mode, marking an attack target, switching modes with
+ * V, the permission check for flipping PVP, the configured PVP default that persists through
+ * respawn, and the attack-mark cooldown. Each wand behaviour runs in its own fresh world built by
+ * one shared setup of a staff and two summons, so one failing step no longer hides the rest.
  * Config values are global, so each test sets them back right after the step that needs them.
  */
 package com.w.cryptidcove.item;
@@ -27,11 +29,24 @@
 
 class CommandWandTest {
     @Test
-    void pvpSwitchWandMovesSummonsAndMarksATarget() {
+    void xTurnsGlobalPvpOnAndThenOff() {
         Play play = new Play();
-        // X pressed twice, a tick apart, turns global PVP on and then off.
-        String pvp = play.run("give wcryptidcovemod:amethyst_staff", "key X", "tick", "key X");
-        assertTrue(pvp.contains("开启了全局 PVP") && pvp.contains("关闭了全局 PVP"), pvp);
+        // X pressed once turns global PVP on; a tick later, X pressed again turns it off.
+        String on = play.run("give wcryptidcovemod:amethyst_staff", "key X", "tick");
+        assertTrue(on.contains("开启了全局 PVP"), on);
+        assertTrue(AmethystStaffItem.isGlobalPvpEnabled(play.player().level()));
+        String off = play.run("key X");
+        assertTrue(off.contains("关闭了全局 PVP"), off);
+        assertFalse(AmethystStaffItem.isGlobalPvpEnabled(play.player().level()));
+    }
+
+    /**
+     * Builds a fresh world whose player holds an amethyst staff with a zombie bead, has summoned
+     * two zombies with it, and has been given a wood wand.
+     */
+    private static Play playWithTwoSummons() {
+        Play play = new Play();
+        play.run("give wcryptidcovemod:amethyst_staff");
         // a zombie bead (cost 1) in the staff's summon slot, then two summons
         ItemStack bead = new ItemStack(WCryptidcoveMod.BINDING_BEAD.get());
         // The bead is built by hand: a binding tag naming the zombie with cost 1, stored as the
@@ -48,25 +63,46 @@
         // Two uses 20 ticks apart, aimed near (6, 64, 0.5), make the two summons; the wand is
         // given afterwards.
         play.run("xp 2000", "look 6 64 0.5", "use", "tick 20", "use", "give wcryptidcovemod:wood_wand");
+        assertEquals(2, summons(play).size());
+        return play;
+    }
+
+    @Test
+    void singleModeSelectsOneSummonAndSendsItToABlock() {
+        Play play = playWithTwoSummons();
         List<Zombie> summons = summons(play);
-        assertEquals(2, summons.size());
-
+        double before = summons.get(0).distanceToSqr(1, 63, -3);
         // Single mode: select summon 0 and send it to a block, then repeat at once, which brings
         // the move-cooldown message.
         String one = play.run(lookAt(summons.get(0)), "use", "look 1 63 -3", "use", lookAt(summons.get(0)), "use", "look 1 63 -3", "use");
         assertTrue(one.contains("已选中 1 个召唤物") && one.contains("1 个召唤物前往") && one.contains("移动冷却中"), one);
+        play.run("tick 60");
+        // Sixty ticks later summon 0 stands nearer the block it was sent to.
+        assertTrue(summons.get(0).distanceToSqr(1, 63, -3) < before);
+    }
+
+    @Test
+    void rangeModeSendsEverySummonNearTheSelection() {
+        Play play = playWithTwoSummons();
+        List<Zombie> summons = summons(play);
         // A radius of 16 lets a range selection around summon 1 reach both summons; the radius is
         // set to 3 right after.
         Config.CMD_WAND.rangeRadius.set(16);
-        // Sixty ticks let the move cooldown lapse, and V switches the wand to range mode.
-        String range = play.run("tick 60", "key V", lookAt(summons.get(1)), "use", "look -6 63 6", "use");
+        // V switches the wand to range mode.
+        String range = play.run("key V", lookAt(summons.get(1)), "use", "look -6 63 6", "use");
         Config.CMD_WAND.rangeRadius.set(3);
         assertTrue(range.contains("模式：范围控制") && range.contains("2 个召唤物前往"), range);
         List<String> at = summons.stream().map(e -> e.position().toString()).toList();
         play.run("tick 60");
         // Sixty ticks later the positions differ, so the move order was carried out.
         assertNotEquals(at, summons.stream().map(e -> e.position().toString()).toList());
+    }
 
+    @Test
+    void aMarkedTargetIsAttackedByEverySummon() {
+        Play play = playWithTwoSummons();
+        // V first puts the wand in range mode, so the mark is made from an idle range-mode wand.
+        play.run("key V");
         // The skeleton is entity #3, after the player and the two summons.
         String mark = play.run("spawn minecraft:skeleton 0.5 64 -8", "look 0.5 65 -8", "use", "tick 6", "list");
         assertTrue(mark.contains("已标记攻击目标") && mark.contains("wcryptidcovemod:mark x1") && mark.contains("(MarkParticle)"), mark);
